When someone editing one filter opens another, the editor forgets the first. The only way back is to find it by name and select it again, which is tedious when comparing two or three filters.

Let the edit action accept a `previousfilter` request parameter that reopens the filter edited before the current one. Repeating it should step further back within the same session, passing over filters that no longer exist. With nothing left to return to, stay on the current filter. An explicit `selectedfilter` still wins, and requests without the new parameter should behave as they do now.

The action works out which filter to edit from one of two sources. If the request carries `selectedfilter`, that name is looked up in the `FilterBox` and the result is stored under `Constants.FILTER_KEY`. If the parameter is absent, the filter already stored under that key is used. The session therefore has exactly one slot for the selection, and a new selection simply overwrites whatever sits in it.

That overwrite is the cause of the gap. At the moment `session.setAttribute(Constants.FILTER_KEY, filter)` runs, the outgoing filter is still reachable from the session, and one line later nothing here refers to it. This is the natural place to take note of it, because both the outgoing filter and the incoming name are at hand and the lookup has already succeeded. A mistyped or vanished name returns to `filter.welcome` before that point, so a failed selection leaves no mark.

I want to keep a short trail of names instead of `Filter` objects. Names are what `filterbox.getFilter` takes, so returning to a filter goes through the same lookup as selecting it, and the user gets whatever the box holds at that moment. Holding the objects would be slightly less code, but it could reopen a filter that has since been removed or replaced. The price is that a renamed filter probably cannot be found under its old name, and it is then passed over like a deleted one. I accept that.

A single "previous" slot next to the current one is the other obvious shape. It would only ever toggle between two filters, and it would have no answer when the one remembered filter is gone. A list used as a stack handles both: going back takes the last name off, and the filter being left is not pushed on again, so a second request goes further back and does not bounce between two entries.

Take a session where Overdue is open and the request has `selectedfilter=Region`. Today the session slot changes from Overdue to Region and no record of Overdue is kept in it. A following request with `previousfilter=true` has no `selectedfilter`, so it takes the filter on the session and stays on Region, because the parameter means nothing. With the new code the first request stores a trail of just Overdue, and the second takes that name off, looks it up and makes Overdue the current filter, leaving the trail empty. A third request finds nothing to return to and stays on Overdue.

The trail needs care with repeats. If the user opens Staff, Overdue, Region and then Overdue again, the names left behind are Staff, Overdue and Region, with Overdue current. Suppose Region is then deleted. Stepping back finds Region missing, and the next name is Overdue, which is the filter already open; returning it would look as if the request did nothing. So I skip any name equal to the current one, and the user lands on Staff. When a name is remembered I also remove its earlier occurrence, so moving to and fro between two filters does not fill the trail with copies.

Selecting the filter that is already open must not be recorded, otherwise clicking the same entry twice would leave a step back to itself. `rememberFilter` therefore compares the outgoing name with the selected one. It also ignores a filter without a name, since an unsaved filter might conceivably sit on the session and a null entry would be useless for a later lookup.

Precedence has to be settled because both parameters can arrive together. An explicit name is the stronger statement, so the step back applies only when `selectedfilter` is absent. The value of `previousfilter` is not examined; its presence is enough, which keeps links simple. When it applies, the branch that reads the current filter from the session is bypassed, because a user whose current filter has been cleared may still have a trail worth following. If the trail yields nothing and there is no current filter either, the answer is `filter.welcome`, the same forward used when a named filter is not found.

The check for a missing `FilterBox` comes before any of this, so an expired session still goes to `relogin` and the trail is not touched. Moving the selection still happens before the form is filled, as it does for an ordinary selection now, so both routes leave the session in the same state should the copying that probably follows go wrong.

The trail lives in the session under a key derived from the class name, which should keep it clear of the keys in `Constants`. I make a fresh `LinkedList` on each change and store it with `setAttribute`, so two overlapping requests never modify one list at the same time; at worst one step is lost. A limit of ten names keeps the session small. I use the collection without type parameters and with casts, since the surrounding code already casts what it reads from the session and I do not know which language level the build targets.

`popPreviousFilter` declares `throws Exception` because it calls `getFilter` outside `execute`, and I would have to check whether that lookup declares a checked exception. The page that shows the form needs a link carrying the new parameter before users benefit, and that is separate work. Until then nothing visible changes, apart from the small list kept in the session.

A test should pin down the single step, the repeated step, and the stay on the current filter when the trail is empty. It should also cover the Staff case with Region deleted, both parameters together, and selecting the open filter twice. One more case is worth having: after twelve different filters are opened in turn, eleven names have been left behind, so the oldest is dropped and ten steps back reach the second filter opened. Requests without `previousfilter` should end up on the same filter as they do now.

@@ -3,6 +3,7 @@
 import com.velvedex.wave.utility.LogFile;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +18,23 @@
 /**
  * Action to edit the currently selected Filter using Filter.jsp
  *
+ * The "selectedfilter" request parameter names the filter to edit. Without
+ * it, "previousfilter" (any value) returns to the filter edited before the
+ * current one.
+ *
  */
 
 public final class EditFilterAction extends Action {
+
+    // Request parameter asking for the previously edited filter
+    private static final String PREVIOUS_PARAM = "previousfilter";
+
+    // Session key for the names of the filters edited before the current one
+    private static final String TRAIL_KEY =
+        EditFilterAction.class.getName() + ".trail";
+
+    // Number of filter names to remember
+    private static final int MAX_TRAIL = 10;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -58,9 +73,13 @@
         Filter filter = null;
         String filtername = request.getParameter("selectedfilter");
 
+        // An explicitly selected filter wins over going back
+        boolean goback = (null == filtername &&
+                          null != request.getParameter(PREVIOUS_PARAM));
+
         // This can happen if a filter has not yet
         // been specifically selected
-        if (null == filtername) {
+        if (null == filtername && !goback) {
             
             // Is there one on the session (saves hitting the persistent store)
             filter = (Filter)session.getAttribute(Constants.FILTER_KEY);
@@ -78,12 +97,31 @@
         if (null == filterbox)
             return (mapping.findForward("relogin"));
 
-        if (null == filter) {
+        if (goback) {
+
+            filter = popPreviousFilter(session, filterbox);
+
+            // Nothing left to return to, so stay on the current filter
+            if (null == filter)
+                filter = (Filter)session.getAttribute(Constants.FILTER_KEY);
+
+            if (null == filter)
+                return (mapping.findForward("filter.welcome"));
+
+            session.setAttribute(Constants.FILTER_KEY, filter);
+        }
+        else if (null == filter) {
             
             filter = filterbox.getFilter(filtername);
 
             if(null == filter)
                 return (mapping.findForward("filter.welcome"));
+
+            // Remember the filter being left so the user can return to it
+            Filter current = (Filter)session.getAttribute(Constants.FILTER_KEY);
+
+            if (null != current)
+                rememberFilter(session, current.getFiltername(), filtername);
 
             // Put it under session scope if not already
             session.setAttribute(Constants.FILTER_KEY, filter);
@@ -110,4 +148,54 @@
 
         return (mapping.findForward("success"));
     }
+
+    // Returns a copy of the trail, most recently left filter last
+    private static LinkedList getTrail(HttpSession session) {
+
+        LinkedList trail = (LinkedList)session.getAttribute(TRAIL_KEY);
+
+        return (null == trail) ? new LinkedList() : new LinkedList(trail);
+    }
+
+    // Adds the filter being left to the trail, unless it is selected again
+    private static void rememberFilter(HttpSession session, String leaving,
+                                       String selected) {
+
+        if (null == leaving || leaving.equals(selected))
+            return;
+
+        LinkedList trail = getTrail(session);
+
+        trail.remove(leaving);
+        trail.addLast(leaving);
+
+        if (trail.size() > MAX_TRAIL)
+            trail.removeFirst();
+
+        session.setAttribute(TRAIL_KEY, trail);
+    }
+
+    // Takes the latest filter that still exists off the trail, null if none
+    private static Filter popPreviousFilter(HttpSession session,
+                                            FilterBox filterbox)
+        throws Exception {
+
+        Filter current = (Filter)session.getAttribute(Constants.FILTER_KEY);
+        String currentname = (null == current) ? null : current.getFiltername();
+
+        LinkedList trail = getTrail(session);
+        Filter previous = null;
+
+        while (null == previous && !trail.isEmpty()) {
+
+            String name = (String)trail.removeLast();
+
+            if (!name.equals(currentname))
+                previous = filterbox.getFilter(name);
+        }
+
+        session.setAttribute(TRAIL_KEY, trail);
+
+        return previous;
+    }
 }
